An answer in the discussion list always gets its whole text put into the row, however long it is. One very long answer can push the others off the screen, which hurts most where a screen only wants a short preview of the latest answers. A screen should be able to ask, when it creates the list, for answer texts to be cut to a given number of lines, with a tap on a text opening it fully and another tap closing it. An opened answer should stay open while scrolling and when other answers arrive. Screens that do not ask keep today's behaviour.

Binding a row puts the string from getComnt straight into holder.comment, and nothing next to that call limits how much of it is shown. Unless the row layout itself sets a cap, which I still have to check but think unlikely, the row grows with the text. For a list of answers written by users that is a real awkwardness, because the length is entirely in the hands of whoever posts.

The need differs by screen. The discussion screen builds two of these adapters, one over the last comments and one over all comments, both with a context, a list and itself as listener. A short preview and a full list want different treatment, so the limit has to belong to each adapter instance. A fixed number applied to every row would change both lists at once and take a choice away from the screen.

I therefore make it a fourth constructor argument, collapsedLines, and keep the three-argument constructor as it is for callers. That one passes 0, and 0 means no limit. A setter would also work, but it would allow the limit to be switched off after rows have already been bound with one, and then every recycled text view would have to get back the settings it had from the layout. Fixing the value at construction avoids that state altogether, so the field can be final.

For the cutting itself I use what TextView already offers: a maximum line count plus an ellipsis at the end. Shortening the string by characters would be the other route, but the number of characters that fit depends on screen width and font size, so it would give uneven rows and could cut in the middle of a word. The line limit leaves the full text in the view, and the ellipsis tells the reader that there is more.

The harder part is remembering which answers are open. The state cannot live in the view, since a RecyclerView hands the same row to another answer as the user scrolls. A set of positions looks tempting because the bind method already receives one, but the list belongs to the caller and is never copied, so the caller may insert or remove entries at any time. If the answer at position 0 is open and a new one is inserted before it, a set holding 0 would open the newcomer and close the one being read.

So I remember the model object itself. I want to compare by identity and not through equals, because two people can post the same words and I don't know how ModelDiscussionComment defines equality, if it does at all. A set built over an IdentityHashMap gives exactly that. In the insertion example the open answer moves to position 1, is still the same object, and is still found in the set.

There is a limit to this. If a screen refreshes by filling its list with newly created objects, the open answers fold again, and the set keeps the old objects until the adapter itself goes away. Only answers that someone has tapped open can get in there, so the set stays small. I prefer this to inventing a key out of name and time, which might not be unique.

On a tap I change the text view directly and do not call notifyItemChanged. A notification would bind the whole row again, images included, and would probably run the default change animation, all to alter two properties of one view. Changing the line limit makes the view ask for a new layout, which is enough for the row to take its new height. The set is updated in the same click, so a later bind of that answer agrees with what is on screen.

When a limit is set, each bind must write both properties in both cases. A row reused from an open answer has to get its limit and ellipsis back, and a row reused from a closed one has to lose them. The click listener is also replaced on every such bind, so it always refers to the answer the row currently shows. It works on the model it was given and never needs a position.

When no limit is set, the bind does not touch the text view beyond setting the text. That matters for more than the line count: setOnClickListener makes a view clickable, and a clickable text would start to consume taps that now pass through to whatever lies beneath it. Guarding the whole step with collapsedLines > 0 keeps existing screens free of that. It also means a negative argument such as -1 behaves like 0 and never reaches setMaxLines.

Take an answer that needs ten lines on a given phone, with a layout that has no cap. The present lines show all ten on every screen. With a limit of 4 the row shows four lines ending in an ellipsis; the first tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, giving ten lines, and the second tap brings back four. Through the three-argument constructor the limit is 0, the check 0 > 0 is false, and the ten lines appear as they do now.

A two-line answer under the same limit of 4 looks the same open or closed, so a tap on it has no visible effect, although it is still recorded as open. I could ask the text layout whether anything was really cut, but that layout may not exist yet at the time of the call, and the gain would be a smaller set and nothing the user can see. Taps on the text also stay inside the adapter: the listener keeps receiving what it does today, and the class comment should say that text taps are not reported to it.

A test should pin down four things. An adapter made with three arguments leaves the text view's line limit alone and does not make it clickable. With a limit of 4, a fresh bind gives a maximum of 4, one click gives Integer.MAX_VALUE, and a second click gives 4 again. Binding a holder from an open answer to a closed one restores the limit. And after inserting an entry ahead of an open answer, binding position 1 shows it open while position 0 is closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the answers of a discussion. An answer may carry an image (its media file name); a tap on
- * that image reports the row position through onRowClicked.
+ * that image reports the row position through onRowClicked. On request, long answer texts are cut
+ * to a number of lines, and a tap on such a text opens or closes it. The adapter handles that tap
+ * itself and does not report it to the listener.
  */
 public class DiscussionCommentAdapter extends RecyclerView.Adapter<DiscussionCommentAdapter.CommentViewHolder> implements Constants {
 
@@ -41,6 +47,16 @@
      * which is never copied.
      */
     private ArrayList<ModelDiscussionComment> comments = new ArrayList<>();
+    /**
+     * Number of lines a closed answer text may take. Zero or less means that texts are not limited.
+     */
+    private final int collapsedLines;
+    /**
+     * The answers the user has opened. They are remembered by object identity and not by position,
+     * because the caller may insert or remove answers and so shift the positions.
+     */
+    private final Set<ModelDiscussionComment> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ModelDiscussionComment, Boolean>());
 
     /**
      * Finds the five row views once per inflated row, so binding a recycled row does not search
@@ -60,10 +76,22 @@
         }
     }
 
+    /**
+     * Shows every answer text without a line limit.
+     */
     public DiscussionCommentAdapter(Context mContext, ArrayList<ModelDiscussionComment> comments, AdapterListner adapterListner) {
+        this(mContext, comments, adapterListner, 0);
+    }
+
+    /**
+     * Cuts each answer text to collapsedLines lines until the user taps it. Zero or less shows
+     * the texts without a line limit.
+     */
+    public DiscussionCommentAdapter(Context mContext, ArrayList<ModelDiscussionComment> comments, AdapterListner adapterListner, int collapsedLines) {
         this.mContext = mContext;
         this.comments = comments;
         this.adapterListner = adapterListner;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -81,6 +109,10 @@
         ModelDiscussionComment modelComment = comments.get(position);
         holder.name.setText(modelComment.getName());
         holder.comment.setText(modelComment.getComnt());
+        // Without a limit the text view keeps the layout's own settings and stays unclickable.
+        if (collapsedLines > 0) {
+            bindCollapsing(holder.comment, modelComment);
+        }
         holder.time.setText(DateUtil.convertTimeStampintoAgo(modelComment.getTime()));
 
         // Glide is bound to the application context, so the load is not tied to this screen's
@@ -122,4 +154,34 @@
         return comments.size();
     }
 
+    /**
+     * Shows the answer text open or closed, as the user last left it, and lets a tap switch
+     * between the two.
+     */
+    private void bindCollapsing(final TextView commentView, final ModelDiscussionComment modelComment) {
+        applyLineLimit(commentView, expandedAnswers.contains(modelComment));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedAnswers.contains(modelComment);
+                if (expand) {
+                    expandedAnswers.add(modelComment);
+                } else {
+                    expandedAnswers.remove(modelComment);
+                }
+                // Only the text view changes, so the row is not bound again for this.
+                applyLineLimit(commentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both cases, because a recycled text view may still carry those of
+     * the answer it showed before.
+     */
+    private void applyLineLimit(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
